The location picker forgets every address search once the user moves on. Someone who regularly picks the same few places has to type the full text again each time, which is slow on a phone keyboard.

Offer recent searches under the search field while it is focused and empty. Show the newest first, at most ten, without repeats, and keep them between visits. Only searches that found a place should be offered. Tapping one should fill the field and run the search. Users need a way to clear the list, and Back should close an open list before leaving the page.

Right now searchAddress reads the field, trims it, refuses an empty string with a toast, and otherwise starts a suggestion search. When the search succeeds, onLocation dismisses the progress dialog, moves the camera to the returned point at zoom 16 and hides the keyboard. The phrase that produced the point is a local variable and goes nowhere else. The text watcher keeps a trimmed copy in keyword, but that is overwritten by every keystroke, so it is no memory of past searches either.

The need therefore comes from a missing piece of state rather than a faulty calculation. I want a small ordered list of phrases, saved in preferences, and something to display it at the moment it is useful. That moment is when the field is empty and focused: the user is about to type and has not yet said what they want. As soon as there is text, the list should get out of the way.

I record a phrase in onLocation rather than at the start of searchAddress. Recording at the start would be simpler, but it would store misspellings and phrases that end in onError, and then offer them back as if they were good. Success is the only point where I know the phrase led to a place. Because the callback is an anonymous class, the trimmed text has to be captured by it, so I declare et as final.

I store phrases rather than the returned coordinates. Saving a point would let a tap move the camera without a new search, but that path would skip the suggestion search that is given poiAdapter, and a saved point could go stale. Rerunning the ordinary search keeps a single route through the code. The cost is that a repeated phrase is scoped to whatever city holds at that time, so a phrase saved in one city may find something else, or nothing, in another. In that case the user gets the normal search outcome, which seems right to me.

For display I use the platform ListPopupWindow anchored to searchInput. The obvious alternative is to reuse resultList, but that view is bound to poiAdapter and its item clicks go to this activity's onItemClick, so swapping adapters would mix two meanings into one list. A popup needs no layout change and leaves the place list alone. I leave it non-modal so that typing still reaches the field, and I set its input method mode to INPUT_METHOD_NEEDED so that it cooperates with the keyboard.

Opening the popup needs care about timing. A popup cannot be shown before the activity's window is up, yet an EditText may take focus during the first layout, and restored state can fire the text watcher early. showRecentSearches therefore returns unless hasWindowFocus() is true, and it also requires the field to have focus, keyword to be empty and at least one phrase to be stored. This also means that merely opening the page does not drop a list over the map.

Two triggers are needed on the field itself. The first tap on an unfocused EditText normally gives it focus without delivering a click, while a tap on a field that already has focus delivers a click without any focus change. Listening for both covers each case, and the shared guard makes a second call harmless. Losing focus dismisses the popup. Clearing the text back to nothing is the third way in, and it goes through onTextChanged.

Take the search text "  火车站 " with a stored list of 机场 and 火车站. Under the present code et becomes "火车站", the camera moves, and nothing else remains. With the new code the search and the camera move are the same, and rememberSearch then removes the old 火车站 and puts it at the front, giving 火车站, 机场. If the list already holds ten different phrases and an eleventh succeeds, the last one falls off and ten remain.

On the text watcher, typing "  a " gives keyword "a" under both versions, so cancelButton is shown; the new code additionally dismisses the popup. Clearing the field gives an empty keyword, so the button is hidden as today, and the popup opens if there is anything to show. A field holding only spaces also trims to empty and is treated the same way, which matches how searchAddress judges it.

For storage I write a JSON array into one preference string under a new key, so no existing entry changes meaning. Joining phrases with a separator would be shorter, but pasted text could contain whatever character I choose, and a phrase would come back split in two. JSON quoting avoids that. If the stored string cannot be parsed, I start from an empty list, since losing a convenience is better than failing to open the picker.

Tapping an entry dismisses the popup, sets the text, puts the cursor at the end and calls searchAddress. Setting the text runs the watcher, so the button state and keyword follow without extra work. I use searchInput.length() for the cursor instead of the phrase's own length, so the call stays valid even if the field has an input filter that shortens the text.

Clearing is a row beneath the entries, built as the popup's prompt view. It has to empty the list, save the empty state and close the popup. I dismiss first and notify the adapter afterwards, because the popup reacts to data changes while it is showing. After a clear, showRecentSearches finds nothing stored and stays quiet until the next successful search.

Back is the remaining behaviour a user would notice. A non-modal popup does not take the key itself, so without handling it Back would leave the picker with the list still open. Overriding onBackPressed to dismiss a showing popup first, and otherwise deferring to super, gives the expected two steps. Touches outside the popup already dismiss it through ListPopupWindow's default behaviour.

A test should pin down the list rules first: trimmed text is what gets stored, a repeated phrase moves to the front instead of appearing twice, the eleventh distinct phrase pushes out the oldest, and onError stores nothing. It should also check that the list survives reopening the page, that an unparsable preference yields an empty list, and that clearing persists. On the interface side I would check that the popup stays closed at launch, opens on a tap in the empty field, closes on the first typed character, and that the first Back press only closes it.

@@ -6,7 +6,8 @@
  * suggestion search with the same adapter and moves the camera to the point it returns. The
  * activity is also the map's LocationSource: startLocation must build locationManager and
  * locationRequest before activate uses them, and fixes pass to the map's location dot only while
- * activate's listener is held.
+ * activate's listener is held. Text searches that found a place are remembered in preferences and
+ * offered in a popup under the search field while that field is focused and empty.
  */
 package com.fendeza.ddyj.activity;
 
@@ -26,9 +27,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
 
 import app.util.KeyboardUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchLocationActivity3 extends BaseActivity implements TextWatcher,
         AdapterView.OnItemClickListener, View.OnClickListener, TencentMap.OnCameraChangeListener, LocationSource, TencentLocationListener {
 
@@ -107,13 +116,140 @@
     private boolean needLocate = true;
     private TencentMap map;
 
+    // 最近搜索
+    private static final String KEY_RECENT_SEARCHES = "KEY_APP_RECENT_SEARCH3";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Search texts that found a place, newest first and without repeats; saved as a JSON array.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
+    /**
+     * Loads the saved searches and builds the popup that offers them under the search field.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup is not modal, so typing still reaches the search field while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setPromptView(createClearView());
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String recent = recentSearches.get(position);
+                recentPopup.dismiss();
+                searchInput.setText(recent);
+                searchInput.setSelection(searchInput.length());
+                searchAddress(searchInput);
+            }
+        });
+
+        // The tap that gives the field focus is not delivered as a click, so both are needed.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Row below the recent searches that empties the list.
+     */
+    private TextView createClearView() {
+        TextView clearView = new TextView(this);
+        clearView.setText("清空搜索记录");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentPopup.dismiss();
+                recentSearches.clear();
+                saveRecentSearches();
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * Opens the popup only while the field is focused and empty. The window focus check keeps it
+     * closed during start-up, when the field may take focus before a popup can be shown.
+     */
+    private void showRecentSearches() {
+        if (!hasWindowFocus() || !searchInput.hasFocus()
+                || !TextUtils.isEmpty(keyword) || recentSearches.isEmpty()) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the text at the front of the list and drops the oldest entries beyond the limit.
+     */
+    private void rememberSearch(String text) {
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        PrefsHelper.getInstance().putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString());
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentSearches() {
+        String saved = PrefsHelper.getInstance().getString(KEY_RECENT_SEARCHES, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is only a lost convenience, so start again from an empty one.
+            recentSearches.clear();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so close it here before leaving the page.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Trims the input and shows a toast if nothing is left; otherwise opens the progress dialog
      * and runs a suggestion search for the text within the current city. On success the camera
-     * moves to the returned point at zoom 16.
+     * moves to the returned point at zoom 16 and the text joins the recent searches.
      */
     private void searchAddress(EditText editText) {
-        String et = editText.getText().toString().trim();
+        final String et = editText.getText().toString().trim();
         if (TextUtils.isEmpty(et)) {
             ToastUtils.showThrottledToast("请输入要搜索的地址");
             return;
@@ -128,6 +264,8 @@
                 // error.
                 cancelCustomProgressDialog();
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16));
+                // Only searches that found a place are worth offering again.
+                rememberSearch(et);
                 hideKeyboard(searchInput);
             }
 
@@ -277,6 +415,7 @@
         poiAdapter = new PoiAdapter(this, poiContainer);
         resultList.setAdapter(poiAdapter);
         resultList.setOnItemClickListener(this);
+        initRecentSearches();
     }
 
     @Override
@@ -400,6 +539,12 @@
         // hides it again.
         keyword = s.toString().trim();
         cancelButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        // Recent searches are offered only until the user starts typing.
+        if (TextUtils.isEmpty(keyword)) {
+            showRecentSearches();
+        } else {
+            recentPopup.dismiss();
+        }
     }
 
     @Override
